The offline video screen is fragile. Opening it before any download has been recorded crashes on the first resume. Every later return with a download recorded tries to delete the download folder and recreates the whole activity just to refresh the list. A file whose saved details are present but unreadable still appears, and tapping it opens the player with no details.

Wanted: the list is rebuilt in place on every resume, and the empty-state text shows whenever nothing playable remains. Only files with readable details are listed. A tap never opens the player without details.

Today `onResume` splits on `isActivityCreated`. On the first resume it reads the plain "019" preference. When that value is non-null, it lists the "WinnerWideWord" folder, filters out files with no detail string under "019" plus the file name, and sets up the recycler view and adapter. When the value is null, it takes the else branch. That branch calls `Log.d("onResume: ", json)` with a null message and then `files.clear()`. `files` is still null at that point because nothing assigned it, so the first visit before any download throws a NullPointerException.

Later resumes are stranger. They hide the empty-state text and read "019" again. If it is set, they call `dir.delete()` on the download folder, clear the list and `recreate()` the activity. `File.delete()` only removes an empty directory, so in practice it does nothing when videos exist. The recreate is the real refresh mechanism: it throws the activity away so the first-resume path runs again. If "019" is not set, the code calls `adapterFileAll.notifyDataSetChanged()`. That adapter would only exist if the first resume had taken the other branch.

The filter has a gap too. It keeps a file as soon as the stored string is non-null and non-empty, but it never checks that the string parses. The click handler later calls `getProductVideoDetail`. That method returns null on malformed text or a missing key, and the handler wraps the null with `Parcels.wrap` and starts `VideoViewActivity` anyway.

I want one path that does the same thing on every resume: clear `files`, rebuild it from the folder, set the empty-state visibility from the result, and either attach the adapter or notify it. The recycler view setup stays a one-time step. `setRecyclerView` calls `addOnItemTouchListener` every time it runs, so calling it per resume would stack listeners and fire several player launches per tap. `isActivityCreated` therefore keeps its name but now means "the recycler view and its single touch listener are in place". The first resume sets it and calls `setRecyclerView`, and every resume then calls a new `loadFiles`.

The code suggests another option: keep the recreate-based refresh and just patch the null branch. I reject it. Recreating an activity on every return from the player is expensive and visibly flickers. The state it wants to refresh is just one list of files that the adapter already shares. The old code relied on that sharing when the click handler indexed `files` by the adapter's row position, so the adapter probably holds the same list instance rather than a copy. Given that, clearing and refilling `files` in place and notifying is enough. `loadFiles` creates `files` as an empty `ArrayList<File>` the first time, so it is never null after the first resume.

I also drop the `dir.delete()` call. Deleting the download folder is not something a list refresh should ever do. Because `File.delete()` cannot remove a non-empty directory, the only observable effect today is that an empty "WinnerWideWord" folder vanishes after returning to this screen. Listing still works without it, since the listing just finds nothing. The note has to name this as a behaviour change: the folder is no longer removed.

For the filter, I move the key-building and parsing into a helper `loadDetail(File)`. It takes the text after the last '/' of the path, reads "019" plus that name, and returns null when nothing or an empty string is stored. Otherwise it returns `getProductVideoDetail(pathJson)`, which is itself null on malformed JSON or a missing key. The empty check must come before parsing, because `getProductVideoDetail` logs its argument with `Log.d` and a null message there is not safe. `loadFiles` keeps a file only when `loadDetail` gives a model. That makes "listed" and "playable" the same condition. Building the list through a separate loop into `files` also removes the in-place removal with the `i = i - 1` step-back, which was easy to get wrong.

The click handler now calls `loadDetail(files.get(position))` instead of rebuilding the key and parsing inline. If it gets null, the stored details changed since the list was built. Rather than launching the player with a null model, the handler calls `loadFiles()` so the row disappears and returns. When the model is present, the bundle with key "017" and the `startActivityFromActivity` call stay exactly as they are.

The empty-state text becomes a pure function of the result: `View.VISIBLE` when `files` is empty, `View.GONE` otherwise. Before, the first resume only ever made it visible and later resumes only ever hid it. So a screen that became empty after a return showed the message only after a full recreate, and a screen that started empty never showed the message when "019" was missing because the code crashed first. `init()` still runs on every resume before `loadFiles`, so `textView_product_su2` is looked up in time.

Take a folder with clip.mp4, whose stored details contain all eight keys, and raw.mp4, with no stored details, and "019" set. On the first resume the current code lists [clip.mp4]. On return from the player it calls delete on the non-empty folder, which fails silently, and then recreates, ending at the same [clip.mp4] after a full rebuild of the activity. With the new code the first resume lists [clip.mp4], and the return clears and refills the same list to [clip.mp4] and notifies the adapter, with no recreate.

Now take "019" absent. The current first resume reaches `files.clear()` on a null field and crashes. The new code leaves `files` empty, skips the folder scan, shows the empty-state text, and attaches an adapter over the empty list. If the stored details for clip.mp4 were "{}", the current code lists it and a tap sends a wrapped null to the player. The new code never lists it, because `getProductVideoDetail("{}")` throws on the missing "video_id" key and returns null.

The class header comment and the field comment on `isActivityCreated` both describe the recreate cycle, and the comments inside the old `onResume` describe the step-back removal. I rewrite those to describe the rebuild-in-place behaviour so none of them stays false. `checkData`, `getProductFileVideoDetail` and the unused fields are left alone. The preference keys, the folder name and the "017" extra stay unchanged, so saved data and `VideoViewActivity` see nothing new.

The Robolectric test builds the activity with `setup()`, which runs through resume. That path now works whether or not "019" is stored. A test should pin down three things. With no "019" preference, the activity resumes without throwing and the empty-state text is visible. With "019" set and one file whose details parse plus one whose details are "{}", the adapter reports exactly one item. A second resume via the controller keeps the same activity instance and the same count instead of recreating it.

@@ -1,12 +1,11 @@
 /*
  * Lists video files saved under "WinnerWideWord" on external storage and plays a tapped one in
- * VideoViewActivity. On the first onResume it keeps only files that have a JSON detail string
- * saved in preferences under "019" plus the file name, shows an empty-state text when none remain,
- * and builds the list. Tapping a row parses that stored JSON into a ModelProductVideoDetail and
- * passes it Parceler-wrapped. The isActivityCreated flag separates the first resume from later
- * ones; a later resume with "019" set calls delete on the folder, clears the list and recreates
- * the activity, whose new instance starts with the flag false and runs the first-resume path
- * again.
+ * VideoViewActivity. Every resume rebuilds the list in place: without the "019" preference the
+ * list is empty, otherwise only files whose JSON detail string saved under "019" plus the file
+ * name parses into a ModelProductVideoDetail are kept. An empty-state text shows whenever no
+ * file remains. Tapping a row passes the parsed detail Parceler-wrapped; if the detail can no
+ * longer be read, the list is rebuilt instead of opening the player. The isActivityCreated flag
+ * makes sure the recycler view and its touch listener are set up once per instance.
  */
 package com.obvedex.winner.activity;
 
@@ -36,8 +35,8 @@
     private ArrayList<File> files = null;
     private String share_link = null;
     /**
-     * Set on the first resume of this instance; recreate() builds a new instance, so the flag
-     * starts false again there.
+     * Set on the first resume of this instance, once the recycler view and its touch listener
+     * are in place; later resumes only reload the list.
      */
     private boolean isActivityCreated = false;
     private AdapterFileAll adapterFileAll = null;
@@ -62,59 +61,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the empty-state text view is looked up before either branch
-        // uses it.
+        // Runs on every resume, so the empty-state text view is looked up before the list is
+        // rebuilt.
         init();
         if (!isActivityCreated) {
             isActivityCreated = true;
-            // The plain "019" preference gates the listing: without it no files are read and no
-            // adapter is attached.
-            final String json = Utility.loadSavedPreferences(this, "019");
-            if (json != null) {
-                files = FileService.getListFiles(new File(FileService.sd + "/WinnerWideWord"));
-               // Removal is in place, so i steps back one to recheck the element that shifted into
-               // slot i; with [a, b, c] and a lacking details, a is removed, i goes to -1 and then
-               // 0, and b is checked next.
-               for (int i = 0; i < files.size(); i++) {
-                   String path = files.get(i).getPath();
-                   // The name is the text after the last '/', e.g. "/x/WinnerWideWord/clip.mp4"
-                   // gives "clip.mp4", which is appended to "019" to form the detail key.
-                   String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
-                   String pathJson = Utility.loadSavedPreferences(this, "019" + fileName);
-                   if (pathJson == null || pathJson.isEmpty()) {
-                       files.remove(i);
-                       i = i - 1;
-                   }
-               }
-                // Counts the files left after the filter, so files without details count as none.
-                if (files.size() == 0)  {
-                    textView_product_su2.setVisibility(View.VISIBLE);
+            // Each call adds another touch listener, so it is only reached on the first resume.
+            setRecyclerView();
+        }
+        loadFiles();
+    }
+
+    /**
+     * Rebuilds files in place from the folder. Without the plain "019" preference no download
+     * has been recorded and the list stays empty; otherwise a file is kept only when its stored
+     * details parse. The adapter shares files, so row positions match indexes into files in the
+     * click handler.
+     */
+    private void loadFiles() {
+        if (files == null) {
+            files = new ArrayList<File>();
+        }
+        files.clear();
+        final String json = Utility.loadSavedPreferences(this, "019");
+        if (json != null) {
+            Log.d("onResume: ", json);
+            ArrayList<File> found = FileService.getListFiles(new File(FileService.sd + "/WinnerWideWord"));
+            for (File file : found) {
+                if (loadDetail(file) != null) {
+                    files.add(file);
                 }
-               Log.d("onResume: ", json);
-               // Each call adds another touch listener, so it is only reached on the first-resume
-               // path.
-               setRecyclerView();
-               // The adapter shares the filtered files list, so row positions match indexes into
-               // files in the click handler.
-               adapterFileAll = new AdapterFileAll(FiledownloadActivity.this, files);
-               recyclerView.setAdapter(adapterFileAll);
-           } else {
-               Log.d("onResume: ", json);
-                files.clear();
             }
+        }
+        // Counts the files left after the filter, so files without readable details count as
+        // none.
+        textView_product_su2.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapterFileAll == null) {
+            adapterFileAll = new AdapterFileAll(FiledownloadActivity.this, files);
+            recyclerView.setAdapter(adapterFileAll);
         } else {
-            // Later resumes hide the empty-state text before deciding whether to rebuild.
-            textView_product_su2.setVisibility(View.GONE);
-            String json = Utility.loadSavedPreferences(FiledownloadActivity.this, "019");
-            if (json != null) {
-                File dir = new File(FileService.sd + "/WinnerWideWord");
-                Log.d("onResume: ", "onResume: fffff");
-                dir.delete();
-                files.clear();
-                recreate();
-            } else {
-                adapterFileAll.notifyDataSetChanged();
-            }
+            adapterFileAll.notifyDataSetChanged();
         }
     }
 
@@ -136,19 +122,36 @@
                     @Override public void onItemClick(View view, int position) {
                         Log.d("onItemClick: ", "" + position);
                         // position indexes the same filtered list the adapter shows, and the
-                        // detail key is rebuilt from the file name the same way as in onResume.
-                        String path = files.get(position).getPath();
-                        String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
-                        String json = Utility.loadSavedPreferences(FiledownloadActivity.this, "019" + fileName);
-                        // getProductVideoDetail returns null when the stored text cannot be
-                        // parsed.
-                        ModelProductVideoDetail modelProductVideoDetail = getProductVideoDetail(json);
+                        // detail is read through loadDetail just as when the list was built.
+                        ModelProductVideoDetail modelProductVideoDetail = loadDetail(files.get(position));
+                        if (modelProductVideoDetail == null) {
+                            // The stored details no longer parse, so the row is dropped by
+                            // rebuilding the list rather than opening the player without them.
+                            loadFiles();
+                            return;
+                        }
                         Bundle data = new Bundle();
                         data.putParcelable("017", Parcels.wrap(modelProductVideoDetail));
                         startActivityFromActivity(VideoViewActivity.class, data);
                     }
                 })
         );
+    }
+
+    /**
+     * Reads the detail string saved under "019" plus the file name and parses it; returns null
+     * when nothing is stored or the text cannot be parsed.
+     */
+    private ModelProductVideoDetail loadDetail(File file) {
+        String path = file.getPath();
+        // The name is the text after the last '/', e.g. "/x/WinnerWideWord/clip.mp4"
+        // gives "clip.mp4", which is appended to "019" to form the detail key.
+        String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
+        String pathJson = Utility.loadSavedPreferences(this, "019" + fileName);
+        if (pathJson == null || pathJson.isEmpty()) {
+            return null;
+        }
+        return getProductVideoDetail(pathJson);
     }
 
     /**
